The service's start method does everything in one place: it reads the OneSignal id and needs a throwaway copy of it just so the lambda can capture it. The Firebase completion listener then holds the token reconciliation, the request building and an anonymous subscriber, three levels deep. This makes the one real decision hard to see: a null OneSignal id means nothing happens. Each step is also hard to read or test on its own. The start method should read as a short sequence of named steps. Behaviour, Session writes, request contents and stopping must stay exactly as they are.

Today onStartCommand injects its fields and returns early when mSession.getUser() is null. Otherwise it does all of its work inline. It declares oneSignalUserId as null, reassigns it from OneSignal.getDeviceState() when the state is non-null, and then copies it into finalOneSignalUserId. The comment admits the copy exists only because the lambda cannot capture a reassigned local. It then registers a completion listener on FirebaseMessaging.getInstance().getToken(). Inside that listener, guarded by the non-null id check, it reads the user id and access token and reconciles the Firebase token against Session. It also reconciles the OneSignal id, builds a CreateDeviceTokenUseCase.Request with a local DEVICE_TYPE, and subscribes an anonymous Subscriber that stops the service on onNext or onError.

The weakness is structural, not behavioural. The listener body sits three levels of nesting deep, and the subscriber is a fourth level inside it. The only branching that matters at the top level is whether there is a OneSignal id at all, and that is buried under the rest. The finalOneSignalUserId copy is a symptom: the id is computed with a mutable local and a conditional reassignment when it could simply be the return value of a small method. If the id comes back from a method, the local is assigned once and is effectively final, and the copy and its explanatory comment disappear.

I want onStartCommand to read as a short sequence. Inject, bail out if there is no user, read the OneSignal id, and register a listener that hands off to a sending step when the id is non-null. The sending step itself should read as follows: log, read user id and access token, resolve the Firebase token, sync the OneSignal id, build the request, subscribe. Each reconciliation rule gets its own small method, so the comment explaining that rule sits directly above the code that implements it.

For reading the id I use a private method that returns null when OneSignal.getDeviceState() is null and deviceState.getUserId() otherwise. That is exactly the value the old code ended up with in both branches. I keep the if-style with an early return rather than a ternary, because the file favours plain conditionals.

The Firebase reconciliation needs care. The old code calls task.getResult() only when the stored token is null or empty. That laziness matters, because getResult on a failed task throws, and today a device that already holds a stored token never touches the task result. So I cannot pass task.getResult() into a helper as a plain string. The helper has to receive the task itself and call getResult only inside the same null-or-empty branch. That means the helper's parameter is a Task<String>. The task is the type FirebaseMessaging.getToken() already hands back to the lambda, so the lambda's task parameter is already a Task<String>. The only new dependency is an import of com.google.android.gms.tasks.Task. It comes from the tasks library that getToken's return type already pulls in, so I add that import.

The OneSignal sync moves verbatim into its own method. It compares mSession.getOnesignalDeviceToken() with the id via equals and saves only on a difference. I keep the call shape identical, including calling equals on the stored value rather than on the id. Flipping it would change which side a null could blow up on, and that is not this change's business.

Order of Session access must not shift. The old listener reads getUser().getUserId(), then getAccessToken(), then getFirebaseDeviceToken() with a possible save, then getOnesignalDeviceToken() with a possible save. In the new sending method I keep that order. First come the user id and access token, then the call that resolves the Firebase token (read then maybe save), then the OneSignal sync. The values passed to the Request constructor are the same six in the same positions: endpoint URL, access token, user id, OneSignal id, Firebase token, device type.

DEVICE_TYPE is currently a local final declared on every run of the listener in constant-style capitals. I promote it to a private static final field next to TAG. That is where a constant with that name belongs, and it keeps the sending method shorter. The value "ANDROID" does not change, so what goes to the server is identical. Making it private keeps the class's visible surface unchanged.

The anonymous subscriber becomes a private inner class that stops the service on onNext and onError and does nothing on onCompleted. It keeps the same log lines, "onError" followed by String.valueOf(e.getMessage()), and "onNext". It must be a non-static inner class because it calls stop(), just as the anonymous class did through its enclosing instance. The Rx chain stays exactly as it is. It is execute(request), then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then subscribe. So the threading comment above it remains true and moves with it.

An alternative the code suggests is to leave the listener as it is and only drop the finalOneSignalUserId copy by using a ternary. That removes two lines but leaves all the nesting in place, and the reconciliation rules still could not be looked at alone. Another is to move the OneSignal read inside the listener. That would change when getDeviceState is called: after the Firebase task completes instead of at start time. A different id could then be observed, so I rule it out.

Edge cases worth walking through. Take a first run where OneSignal reports id "abc", Session holds an empty Firebase token, and the stored OneSignal token is "old". The old lines read the task result, say "fb1", and save it. They save "abc" over "old" and send a request carrying "abc" and "fb1", then stop on the response. Under the new lines, resolveFirebaseToken sees the empty stored token, reads "fb1" and saves it, and the OneSignal sync saves "abc". The request carries the same values and the subscriber stops the service. Now take a run where getDeviceState() returns null. The old code leaves oneSignalUserId null, the listener's guard is false, nothing is sent, and the service is not stopped. The new read method returns null, the guard in the lambda is false, and the same nothing happens. I keep the comment stating that the service is not stopped on this path, because it is still true.

Nothing outside the class needs to change. The injected fields keep their names and annotations. The generated members injector and Dagger component write mCreateDeviceTokenUseCase, mSession and mApiEndpoint and call inject, so they still compile as they are. stop(), onBind, initDaggerComponent and getAppComponent are untouched, and the class header comment's description of the flow still holds.

A test should pin down the behaviour that is easy to break in a refactor like this. When a non-empty Firebase token is already stored, the task's result must never be read, so a failed token task still produces a request. When the stored OneSignal token equals the current id, no save happens. The request's six arguments must arrive in the documented order with "ANDROID" as device type. stop() must run on both onNext and onError but not on onCompleted alone. A null device state must lead to no use-case call and no stop.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.onesignal.OSDeviceState;
 import com.onesignal.OneSignal;
@@ -39,6 +40,7 @@
     @Inject
     ApiEndpoint mApiEndpoint;
     public static final String TAG = SendDeviceTokenService.class.getSimpleName();
+    private static final String DEVICE_TYPE = "ANDROID";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,74 +64,84 @@
             return START_STICKY;
         }
 
-        OSDeviceState deviceState = OneSignal.getDeviceState();
-
-        String oneSignalUserId = null;
-        if (deviceState != null)
-            oneSignalUserId = deviceState.getUserId();
-
-        // The lambda can only capture an effectively final local, and oneSignalUserId is
-        // reassigned above, hence this copy.
-        String finalOneSignalUserId = oneSignalUserId;
+        String oneSignalUserId = readOneSignalUserId();
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             // A null OneSignal id means the listener does nothing at all, so the service is not
             // stopped on this path.
-            if (finalOneSignalUserId != null) {
-                Log.v(TAG, "idsAvailable UserId:" + finalOneSignalUserId);
-                String userId = mSession.getUser().getUserId();
-                String userAccessToken = mSession.getAccessToken();
-                String firebaseToken = mSession.getFirebaseDeviceToken();
-
-                // The token already in Session wins. The Firebase task result is read and saved
-                // only when the stored token is null or empty.
-                if (firebaseToken == null || firebaseToken.isEmpty()) {
-                    firebaseToken = task.getResult();
-                    mSession.saveFirebaseDeviceToken(firebaseToken);
-                }
-                // The stored OneSignal id is overwritten only when it differs from the current
-                // one, so afterwards Session holds the same id that is sent.
-                if (!mSession.getOnesignalDeviceToken().equals(finalOneSignalUserId)) {
-                    mSession.saveOnesignalDeviceToken(finalOneSignalUserId);
-                }
-
-                final String DEVICE_TYPE = "ANDROID";
-
-                // Arguments go in the order endpoint URL, access token, user id, OneSignal id,
-                // Firebase token, device type.
-                CreateDeviceTokenUseCase.Request request = new CreateDeviceTokenUseCase.Request(mApiEndpoint.getmCreateTokenUrl(),
-                        userAccessToken, userId, finalOneSignalUserId, firebaseToken, DEVICE_TYPE);
-
-                // subscribeOn puts the request on an io thread, and observeOn brings onNext and
-                // onError back to the main thread, where either one stops the service; onCompleted
-                // does nothing.
-                mCreateDeviceTokenUseCase.execute(request)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<CreateDeviceTokenUseCase.Request>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.v(TAG, "onError");
-                                Log.v(TAG, String.valueOf(e.getMessage()));
-                                stop();
-                            }
-
-                            @Override
-                            public void onNext(CreateDeviceTokenUseCase.Request request) {
-                                Log.v(TAG, "onNext");
-                                stop();
-                            }
-                        });
+            if (oneSignalUserId != null) {
+                sendDeviceToken(oneSignalUserId, task);
             }
         });
         Log.v(TAG, "return START_STICKY");
         return START_STICKY;
     }
 
+    private String readOneSignalUserId() {
+        OSDeviceState deviceState = OneSignal.getDeviceState();
+        if (deviceState == null)
+            return null;
+        return deviceState.getUserId();
+    }
+
+    private void sendDeviceToken(String oneSignalUserId, Task<String> task) {
+        Log.v(TAG, "idsAvailable UserId:" + oneSignalUserId);
+        String userId = mSession.getUser().getUserId();
+        String userAccessToken = mSession.getAccessToken();
+        String firebaseToken = resolveFirebaseToken(task);
+        syncOnesignalDeviceToken(oneSignalUserId);
+
+        // Arguments go in the order endpoint URL, access token, user id, OneSignal id,
+        // Firebase token, device type.
+        CreateDeviceTokenUseCase.Request request = new CreateDeviceTokenUseCase.Request(mApiEndpoint.getmCreateTokenUrl(),
+                userAccessToken, userId, oneSignalUserId, firebaseToken, DEVICE_TYPE);
+
+        // subscribeOn puts the request on an io thread, and observeOn brings onNext and
+        // onError back to the main thread, where either one stops the service; onCompleted
+        // does nothing.
+        mCreateDeviceTokenUseCase.execute(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new StopOnResultSubscriber());
+    }
+
+    // The token already in Session wins. The Firebase task result is read and saved
+    // only when the stored token is null or empty.
+    private String resolveFirebaseToken(Task<String> task) {
+        String firebaseToken = mSession.getFirebaseDeviceToken();
+        if (firebaseToken == null || firebaseToken.isEmpty()) {
+            firebaseToken = task.getResult();
+            mSession.saveFirebaseDeviceToken(firebaseToken);
+        }
+        return firebaseToken;
+    }
+
+    // The stored OneSignal id is overwritten only when it differs from the current
+    // one, so afterwards Session holds the same id that is sent.
+    private void syncOnesignalDeviceToken(String oneSignalUserId) {
+        if (!mSession.getOnesignalDeviceToken().equals(oneSignalUserId)) {
+            mSession.saveOnesignalDeviceToken(oneSignalUserId);
+        }
+    }
+
+    private final class StopOnResultSubscriber extends Subscriber<CreateDeviceTokenUseCase.Request> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.v(TAG, "onError");
+            Log.v(TAG, String.valueOf(e.getMessage()));
+            stop();
+        }
+
+        @Override
+        public void onNext(CreateDeviceTokenUseCase.Request request) {
+            Log.v(TAG, "onNext");
+            stop();
+        }
+    }
 
     private void initDaggerComponent() {
         DaggerSendDeviceTokenServiceComponent.builder()
